The list screen repeats its own navigation code in several places. Replacing itself with another screen (no network, forced update, restart) is written out as start-then-finish each time. Opening a chat room builds the same chat intent in two handlers. The two launch intents duplicate their construction, and the friend-id extra key is typed out by hand in both the writer and the reader. There is also a result handler whose switch does nothing. This should be tidied so each of these lives in one place, without changing which screens open or which intents callers get.

The screen has a small set of navigation moves, and each is spelled out wherever it is needed. Three places leave the list for another screen and close it: the no-network branch in onCreate, showForceUpdate and restartApp. Each one calls startActivity with some intent and then finish. Two places open a chat room. onRoomSelected and onFriendSelected both call startActivity(ChatActivity.createIntent(this, ...)) and differ only in where the room comes from. Nothing is wrong with any single copy. The trouble is that the pattern "this screen is replaced" or "a room opens from here" has no single home, so a later change to how either works has to be repeated in every copy.

The launch intents have the same shape. createRestartIntent and createIntent each build a new Intent for ListActivity against RCApplication.getInstance() and add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. createIntent also puts the friend id extra. The key "key_friend_id" appears as a literal once where the extra is written and twice in initialize, where it is read. initialize also calls getIntent().getStringExtra with that key twice, once for the emptiness test and once for the cache lookup. If the key in one of those three literals ever drifted, launches from a push would quietly stop opening the room and nothing would flag it.

onActivityResult calls super and then switches on requestCode with only a default branch that returns. It handles no request at all, so the override does nothing beyond what the inherited method already does.

My plan follows what the code already suggests. createIntent becomes createRestartIntent().putExtra(...), because the restart intent is exactly the intent without the extra. A private static final EXTRA_FRIEND_ID holds the key, with the same string value, and both the writer and the reader use it. initialize reads the extra once into a local and tests that local. A private replaceWith(Intent) does startActivity followed by finish. A private openChatRoom(ChatRoom) does the chat startActivity. The onActivityResult override goes away.

I considered a different split for the intents: a third private builder, with both public factories calling it. That adds a method whose body is the current createRestartIntent. The restart intent already is the shared base, so building createIntent on it is the smaller step. It also keeps the comment on createIntent true, since the comment relates it to the restart intent. I will reword that comment slightly to say it now builds on it.

In initialize I keep the call to onRoomSelected rather than switching to openChatRoom. onRoomSelected is a public listener method. Today initialize routes through it, so anything that overrides it would also see the launch-time room. Routing initialize to the private helper would quietly bypass such an override. Keeping onRoomSelected as the entry point and having it delegate to openChatRoom preserves that path.

The order of putExtra and addFlags does not matter. Both mutate the same Intent and return it, and the flags are unchanged. For example, createIntent("u42") gives today an intent for ListActivity with extra key_friend_id = "u42" and flags NEW_TASK | CLEAR_TASK. After the change, createRestartIntent() produces the same component and flags and putExtra adds the same pair, so the result is identical. The key string stays "key_friend_id". That matters because intents from push notifications carry the extra, and they are probably built by NotificationHelper from createIntent and then held in a pending intent, so the value must not change. The callers that matter here are the push dispatcher and the messaging service, which pass a user id, and the splash and no-network screens, which start the list with a plain intent. All of them keep getting what they get today.

Now the read side, with the two kinds of launch. With createIntent("u42"), the current code sees getIntent() non-null, getStringExtra returns "u42", isEmpty is false, and it calls onRoomSelected with getRoomByFriendId("u42"). The new code reads friendId = "u42" once, the same test passes, and the same lookup and call follow. With the plain intent from the splash screen, getStringExtra returns null today, TextUtils.isEmpty(null) is true, and no room opens. The new code gets null into the local and skips in the same way. An empty string also skips, just as it does now. I keep the getIntent() null check by folding it into the local's initializer as a conditional, so a null intent yields a null id and the room is skipped.

replaceWith has to keep the exact order, startActivity first and then finish, because that is what all three sites do now. In onCreate the comment says the network screen replaces this one, and that stays accurate. In showForceUpdate the existing comment talks about finishing after starting the update screen. I reword it to say that replacing this screen with the update screen keeps the user from returning to the list, which is still what happens. restartApp becomes replaceWith(createRestartIntent()), with the same intent as before.

onFriendSelected keeps its comment about the room coming from the cache lookup for the friend rather than from the friend object. Only the startActivity wrapper moves into openChatRoom, and ChatRoomCache.getInstance().getRoomForFriend(friend) is still the argument. openPoints sits between these methods. It is a plain startActivity without finish and opens no room, so it matches neither helper and stays as it is.

The onActivityResult override can go away without any change in behaviour. Without it, the activity inherits whatever the base class does, and that is exactly what the super call produced, because the switch added nothing. Since ListActivity is not final, a subclass calling super.onActivityResult would now reach the base directly, which is the same effective code path. Nothing else in the class refers to request codes.

No imports change, because Intent, ChatRoom and TextUtils are already imported and used, and ChatActivity is already used without an import. To pin this down I would want a test of the intents: createIntent with an id carries the extra under "key_friend_id" along with NEW_TASK | CLEAR_TASK, and the restart intent has the same flags and no extra. For the screen, I would drive it with a friend id extra, with no extra and with an empty id. The first should start the chat room, and the others should not. forced update and restart should each start the expected screen and leave the list finishing.

@@ -58,6 +58,12 @@
     private AdlibManager adlibManager;
 
     /**
+     * Extra carrying the id of the friend whose room opens right after start-up; written by
+     * createIntent and read by initialize.
+     */
+    private static final String EXTRA_FRIEND_ID = "key_friend_id";
+
+    /**
      * NEW_TASK with CLEAR_TASK drops every activity in the task, so the app starts over with a
      * fresh list screen.
      */
@@ -67,13 +73,11 @@
     }
 
     /**
-     * Same flags as the restart intent; initialize reads the friend id extra to jump straight into
-     * that friend's room.
+     * Builds on the restart intent, so it has the same flags; initialize reads the friend id extra
+     * to jump straight into that friend's room.
      */
     public static Intent createIntent(String friendId) {
-        return new Intent(RCApplication.getInstance(), ListActivity.class)
-                .putExtra("key_friend_id", friendId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return createRestartIntent().putExtra(EXTRA_FRIEND_ID, friendId);
     }
 
     @Override
@@ -82,8 +86,7 @@
         // Without a connection the network screen replaces this one and initialize never runs,
         // leaving tokenReceiver and adlibManager null.
         if (!NetworkUtils.isConnected(RCApplication.getInstance())) {
-            startActivity(NoNetworkActivity.createIntent(this));
-            finish();
+            replaceWith(NoNetworkActivity.createIntent(this));
         } else {
             initialize();
         }
@@ -127,8 +130,9 @@
         setupAdlib();
 
         // Only a non-empty friend id opens a room, and the room comes from the local room cache.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("key_friend_id"))) {
-            onRoomSelected(ChatRoomCache.getInstance().getRoomByFriendId(getIntent().getStringExtra("key_friend_id")));
+        String friendId = getIntent() != null ? getIntent().getStringExtra(EXTRA_FRIEND_ID) : null;
+        if (!TextUtils.isEmpty(friendId)) {
+            onRoomSelected(ChatRoomCache.getInstance().getRoomByFriendId(friendId));
         }
     }
 
@@ -236,21 +240,20 @@
 
     @Override
     public void onRoomSelected(ChatRoom chatRoom) {
-        startActivity(ChatActivity.createIntent(this, chatRoom));
+        openChatRoom(chatRoom);
     }
 
     @Override
     public void onFriendSelected(Friend friend) {
         // The room comes from the cache lookup for this friend rather than from the friend object
         // itself.
-        startActivity(ChatActivity.createIntent(this, ChatRoomCache.getInstance().getRoomForFriend(friend)));
+        openChatRoom(ChatRoomCache.getInstance().getRoomForFriend(friend));
     }
 
     @Override
     public void showForceUpdate() {
-        startActivity(UpgradeRequiredActivity.createIntent(this));
-        // Finishing after starting the update screen keeps the user from returning to the list.
-        finish();
+        // Replacing this screen with the update screen keeps the user from returning to the list.
+        replaceWith(UpgradeRequiredActivity.createIntent(this));
     }
 
     @Override
@@ -260,8 +263,22 @@
 
     @Override
     public void restartApp() {
-        startActivity(createRestartIntent());
+        replaceWith(createRestartIntent());
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so back does not return to the list.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Every way into a chat room from this screen ends here.
+     */
+    private void openChatRoom(ChatRoom chatRoom) {
+        startActivity(ChatActivity.createIntent(this, chatRoom));
     }
 
     /**
@@ -315,13 +332,4 @@
     protected Fragment createOpenChatFragment() {
         return new OpenChatPointsFragment();
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            default:
-                return;
-        }
-    }
 }
